The screen that routes password-reset deep links carries three copies of the same steps: pick a page, attach the device id, open it with fixed page options. Only the chosen page differs between them. Anyone adding a route or changing the options has to repeat the work in every branch, and a missed copy would make one reset page behave differently from the others. Please restructure the routing so that choosing a page is separate from opening it, and the opening rules exist once. Links must keep opening exactly the pages, parameters and options they open today, and unrecognised links must still open nothing.

The routing in onCreate mixes two decisions. One is which page a link stands for, which depends on the path and, for /resetLoginPwd, on the userType parameter. The other is how any such page is opened: the device id fragment goes on the end, a Nav is obtained from the activity, and toH5 is called with "backBehavior=pop&showOptionMenu=false". The first decision differs per branch. The second is identical in the company, user and trade-password branches, yet it is written out in full in each of them.

The repetition hides the small part that matters. Each branch has one line that is its own, the assignment from DataUtil, followed by six lines that are the same everywhere. The options string is a bare literal in three places, so changing how these pages treat the back key means finding all three. Nothing in the code would reveal a copy that was missed; that one page would simply behave differently.

The append helper adds to this. It returns either a fragment beginning with "&" or null, and leaves it to each caller to test for emptiness and concatenate. That contract is the reason every branch needs a local variable and a TextUtils check. When a DeviceInfo exists the fragment always holds at least "&deviceId=", so the only empty result the check can ever meet is the null for a missing instance. A helper that takes the URL and returns the finished one can settle that case itself, and the callers' check goes away along with the TextUtils import.

So I let the branches do nothing but assign url, and open the page in one place after them. url already starts as null and stays null for an unknown path or userType, which makes it a natural marker for "no route". A single url != null test before opening keeps those links silent, and finish() still follows regardless. The DataUtil values are probably plain non-null strings, since each is used directly as a base URL; if one were null, the new test would open nothing where today's concatenation would build a useless address.

I considered a lookup table from path to page, but /resetLoginPwd needs a second key from the query, so a map would either need composite keys or a special case beside it. For three destinations the existing if chain reads better. I also considered keeping append as it is and only extracting the opening steps, but then the null-or-fragment contract would survive with one caller, which is more indirection than it is worth.

Take a link with path /resetLoginPwd and userType=company, on a device whose id is abc123. Today the company branch sets url to RESET_LOGIN_PWD_COMPANY, append returns "&deviceId=abc123", and toH5 receives the two joined together with the options string. Under the new lines the branch sets the same url, withDeviceId returns the same joined string, and openH5 passes it on with the same options. With no DeviceInfo instance, append returns null today and the base URL goes out untouched; withDeviceId returns its argument, so the result is again the bare base URL.

Now take userType=admin on the same path. Today neither inner condition matches, toH5 is never called and the activity finishes. Under the new lines url is still null when the chain ends, openH5 is skipped and the activity finishes. A missing userType goes the same way, because both comparisons call equals on the literal.

Some details I deliberately leave alone. The parameter is still joined with "&", because the base URLs probably carry a query string already, and changing the separator here would risk altering what the pages receive. If getmDid returns null, the text "null" ends up in the parameter both today and afterwards; deciding what the pages should get in that case is a separate question. I also build the final URL before asking for a Nav, as the branches do now, so the order of those calls does not shift.

A test should pin down the URL and options handed to toH5 for the three routes, each with and without a DeviceInfo instance, and check that an unknown path and an unknown userType open nothing while the activity still finishes. The options deserve an exact comparison in every case, since having them identical across routes is the point of the restructuring. Adding a fourth route afterwards should take one more branch with a single assignment.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alipay.mobile.common.info.DeviceInfo;
 import com.norriria.android.phone.common.component.custom.CustomActivity;
@@ -16,6 +15,9 @@
 import com.norriria.android.phone.customer.DataUtil;
 
 public class NavRouterActivity extends CustomActivity {
+
+    /** Page options shared by every route, so all reset pages behave alike. */
+    private static final String H5_OPTIONS = "backBehavior=pop&showOptionMenu=false";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,48 +29,43 @@
             return;
         }
         String path = data.getPath();
+        // The branches below only choose the page; it is opened once, after them.
         String url = null;
-        Nav nav;
         if("/resetLoginPwd".equals(path)) {
             String userType = data.getQueryParameter("userType");
             if("company".equals(userType)) {
                 url = DataUtil.RESET_LOGIN_PWD_COMPANY;
-                String append = append();
-                if (!TextUtils.isEmpty(append)) {
-                    url += append;
-                }
-                nav = Nav.from(this);
-                nav.toH5(url, "backBehavior=pop&showOptionMenu=false");
             } else if ("user".equals(userType)) {
                 url = DataUtil.RESET_LOGIN_PWD_USER;
-                String append = append();
-                if (!TextUtils.isEmpty(append)) {
-                    url += append;
-                }
-                nav = Nav.from(this);
-                nav.toH5(url, "backBehavior=pop&showOptionMenu=false");
             }
         } else if("/resetTradePwd".equals(path)) {
             url = DataUtil.RESET_TRANS_PWD;
-            String append = append();
-            if (!TextUtils.isEmpty(append)) {
-                url += append;
-            }
-            nav = Nav.from(this);
-            nav.toH5(url, "backBehavior=pop&showOptionMenu=false");
+        }
+        // Still null when the path or userType is unknown; such a link opens nothing.
+        if(url != null) {
+            openH5(url);
         }
         // Reached after every branch, matched or not, so this activity never stays on screen.
         finish();
     }
 
     /**
-     * Returns a fragment starting with "&", which is added straight after the base URL. It returns
-     * null when no DeviceInfo instance exists; this method does not create one, and callers then
-     * leave the URL as it is.
+     * Opens the page at the given base URL, with the device id attached and the shared options.
      */
-    private String append(){
+    private void openH5(String baseUrl) {
+        String url = withDeviceId(baseUrl);
+        Nav nav = Nav.from(this);
+        nav.toH5(url, H5_OPTIONS);
+    }
+
+    /**
+     * Returns the base URL with the deviceId parameter added straight after it, joined by "&".
+     * The URL comes back as it is when no DeviceInfo instance exists; this method does not
+     * create one.
+     */
+    private String withDeviceId(String baseUrl) {
         DeviceInfo di = DeviceInfo.getInstance();
-        if(di == null) return null;
-        return "&deviceId=" + di.getmDid();
+        if(di == null) return baseUrl;
+        return baseUrl + "&deviceId=" + di.getmDid();
     }
 }
